The firmware upload screen of the migration can stop showing what was last reported to it. Once a percent has been shown, a status pushed through updateStatus stays invisible and the bar keeps standing at its old value. When the screen is rebuilt in the middle of an upload, for instance after a rotation, the current text or bar is lost until the next report comes in. The screen should always show the latest report: a status replaces the bar, just as a state code does, and the latest report survives a rebuild. Users must not be left guessing during a firmware upload.

The screen has two views, tvAction for text and progressBar for percents, and updateProgress treats them as alternatives. A negative code hides the bar and shows the text, and a value from 0 to 100 hides the text and shows the bar. updateStatus does not take part in that arrangement. It only calls setText on tvAction and never touches the visibility of either view, so whether its text can be seen depends on whatever ran before it.

Take updateProgress(40) followed by updateStatus with some string id. The first call sets tvAction to GONE, makes the bar visible and sets it to 40. The second call then writes the new text into a view that is GONE. The user still sees a bar at 40 and has no sign that the upload has moved to another phase. With the new lines the second call hides the bar, makes tvAction visible and sets the text, so the later report wins.

The second gap has the same root: the only record of what is on screen is the views themselves. onCreateView inflates the layout and binds it, and nothing afterwards puts the last report back. Android saves a ProgressBar's progress for a view with an id, but it does not save visibility, and a plain TextView normally does not save its text. A rebuilt screen therefore falls back to what the layout declares.

For a second example, take updateProgress(-4) and then a recreation of the activity. Today the text that parseUploadProgress returns for -4 is shown, and after the recreation it is gone until another call arrives. Between states such as validating and disconnecting there may be a noticeable pause, and that is when a blank screen worries someone most. With the change the same text is back as soon as the new views are ready, with the bar hidden.

I want one record of the last report and one place that turns it into views. The record is a text or a percent, never both, which matches how updateProgress already swaps the views. Setting one clears the other, so a stale percent cannot come back beneath a newer text. updateStatus and both branches of updateProgress then go through the same drawing code, and the visibility rule can no longer be forgotten in one of them.

A smaller remedy would be to add a setVisibility call to updateStatus. That cures the hidden status but not the rebuilt screen, and it leaves the same pair of visibility calls in yet another spot. Another route is freezesText in the layout, but that covers only the text and still loses which of the two views was showing. Retaining the fragment instance would keep the fields across a rotation, but not when the process is killed and restored, and new views would still need filling.

I have to decide what to save for a status. The string id is the obvious candidate, since updateStatus receives one, but ids are assigned at build time and a saved one may be wrong after an app update. Saving the resolved text avoids that and also covers state codes, whose text is, for an unlisted code, built rather than looked up whole. The price is that a language change during an upload keeps the old wording until the next report, which I accept. Using getText keeps any styling, as setText with an id does.

Timing matters on restore. The framework puts the saved progress back into the ProgressBar after onCreateView, so drawing there could be overwritten by an older value if a report came in while the fragment had no live view. onViewStateRestored runs once that is finished, and it also runs for a view created the first time, so it is the right moment to draw. The bundle itself is read in onCreate, which runs once per fragment instance, so a view that is merely recreated does not lose newer fields to older saved ones.

When nothing has been reported yet, the text is null and the percent holds its unset value. In that case the drawing code changes neither view, so a fresh screen keeps whatever the layout declares, as it does now. The unset value is -1, which cannot be mistaken for a real percent because only 0 to 100 reaches that field. The state code -1 goes down the text branch and is never stored as a number.

Both update methods keep their check on getActivity, so a call on a detached fragment is still skipped. An attached fragment may still lack views for a moment, and today such a call would hit a null tvAction. As the report is now remembered first, the drawing step can simply return when the views are not bound, and onViewStateRestored draws the report later. That is a consequence of keeping a record, not a separate aim.

Completion needs care. For -6 the text is shown first and the callback to the activity follows, and that order has to remain. The extra hiding of the bar inside the -6 check is redundant, because the text branch has already hidden it for every negative code. If it stayed, it would also touch the bar directly and so bypass the check for unbound views. Values above 100 still match neither branch, so they change neither the record nor the screen.

On the caller side, ActivityNabuXMigration places this fragment under a tag and looks it up by that tag, so a restored instance should be found again and keep receiving reports. The signatures of updateStatus and updateProgress do not change. The one thing a caller will notice is that updateStatus now hides the bar. If the activity sends a status alongside every percent, the order of those calls would decide which is seen; I think it probably sends statuses only on phase changes, but that still has to be checked.

It also remains to be checked whether the activity handles rotation itself through its manifest entry. If it does, a rotation alone would not rebuild the fragment, but a language change or a restore after the process is killed probably still would. The saved record is worthwhile either way, and it is only a short text and one integer.

A test should pin down the sequences rather than single calls. After updateProgress(40) and a status, the text is visible with that status and the bar is gone; after a further updateProgress(41), the bar is back at 41 and the text is gone. Recreating the activity after 40 should show the bar at 40, and recreating it after -4 should show the same text as before. Further cases are a value of 101, which leaves the screen alone, a recreation with no report at all, and -6, which still calls onUpdateSoftwareFinished once per report after its text is set.

@@ -1,7 +1,9 @@
 /*
  * Displays firmware upload progress for the hosting activity, which pushes string ids through
  * updateStatus and either percents or negative DFU state codes through updateProgress. A percent
- * shows the progress bar, and a state code hides it and shows a text built by parseUploadProgress.
+ * shows the progress bar. A status or a state code hides it and shows a text, which for a state
+ * code is built by parseUploadProgress. The last report is remembered and saved with the instance
+ * state, so that it is shown again when the views are rebuilt during an upload.
  * The completion code -6 is the only case that calls back into the activity, through
  * F_Migrate_Firmware_Listener.onUpdateSoftwareFinished, which moves the migration to its next
  * screen.
@@ -25,7 +27,25 @@
 
 public class F_Migrate_Firmware extends Fragment {
 
+    private static final String KEY_SHOWN_TEXT = "shown_text";
+    private static final String KEY_SHOWN_PERCENT = "shown_percent";
+    private static final int NO_PERCENT = -1;
+
+    // The last report from the activity: either a text or a percent, never both. Before the first
+    // report neither is set and the views stay as the layout declares them.
+    private CharSequence shownText;
+    private int shownPercent = NO_PERCENT;
+
     public F_Migrate_Firmware() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+            shownPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT, NO_PERCENT);
+        }
     }
 
     @Override
@@ -39,6 +59,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar restores its own, possibly older, value before this point.
+        showLastReport();
     }
 
     F_Migrate_Firmware_Listener mActivity;
@@ -54,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than its string id, as ids can change with an app update.
+        outState.putCharSequence(KEY_SHOWN_TEXT, shownText);
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent);
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -64,12 +99,17 @@
     @BindView(R.id.tvAction)
     TextView tvAction;
 
+    /**
+     * Show a status text in place of the progress bar.
+     *
+     * @param status string id of the text
+     */
     public void updateStatus(int status){
         // The activity can call this after the fragment is detached; the guard skips the update so
-        // the views are not touched.
+        // the views are not touched and the text is not looked up without a context.
         if (getActivity() == null) return;
 
-        tvAction.setText(status);
+        showText(getText(status));
     }
 
     /**
@@ -83,21 +123,48 @@
         }
         // Values above 100 match neither branch and are ignored.
         if (progress <= -1) {
-            progressBar.setVisibility(View.GONE);
-            tvAction.setVisibility(View.VISIBLE);
             //some upload status from DFU Callback
-            tvAction.setText(parseUploadProgress(progress));
+            showText(parseUploadProgress(progress));
         } else if (progress >= 0 && progress <= 100) {
-            tvAction.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
+            showPercent(progress);
         }
 
         // Checked after the text is set, so the complete message is shown before the activity
         // replaces this fragment.
         if (progress == -6) {
+            mActivity.onUpdateSoftwareFinished();
+        }
+    }
+
+    private void showText(CharSequence text) {
+        shownText = text;
+        shownPercent = NO_PERCENT;
+        showLastReport();
+    }
+
+    private void showPercent(int percent) {
+        shownText = null;
+        shownPercent = percent;
+        showLastReport();
+    }
+
+    /**
+     * Bring the views in line with the last report. Only one of the two views is visible after a
+     * report; without any report the views are left alone.
+     */
+    private void showLastReport() {
+        // An attached fragment may not have its views yet; onViewStateRestored calls this again
+        // once they exist.
+        if (tvAction == null || progressBar == null) return;
+
+        if (shownPercent != NO_PERCENT) {
+            tvAction.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(shownPercent);
+        } else if (shownText != null) {
             progressBar.setVisibility(View.GONE);
-            mActivity.onUpdateSoftwareFinished();
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText(shownText);
         }
     }
 
